Changing the avatar more than once does not reliably show the new picture. Every crop is written to the same cache file, so the view model is handed the same URI each time, and anything that compares or caches images by URI can keep showing the old avatar. Each successful crop should give the view model a URI that differs from the previous one. Avatar images that have been replaced should not pile up in the cache, and a cancelled crop should leave the current avatar alone. This must also hold when the activity is recreated while the crop screen is open.

The crop destination is always `File(cacheDir, "profileImage.jpg")`, and the comment above it says that this is deliberate, so that each crop overwrites the previous file. On success the callback passes the output URI to `notesViewModel.setProfileImageUri`. The first avatar and the tenth avatar therefore reach the view model as equal `Uri` values, although the pixels behind them differ.

That is a problem because the URI is the only thing that tells the screen the avatar has changed. Compose state and `StateFlow` both drop a new value that equals the current one, and image loaders usually key their memory cache by URI. I still have to check how `NotesViewModel` holds the value and how `ScreenMain` loads it, but with either of those mechanisms the old picture probably stays until something else forces a reload. The cause is in this activity, which reuses the name, so I want to fix it here.

Two crops show the difference. Today, a crop of a beach photo followed by a crop of a portrait gives the view model a URI ending in `profileImage.jpg` both times. With a timestamp in the name, a crop started at 1700000000000 gives a URI ending in `profileImage-1700000000000.jpg`, and one started a minute later gives a URI ending in `profileImage-1700000060000.jpg`. The two values are unequal, so both a state comparison and a cache lookup see a new image.

I considered keeping the fixed name and clearing the URI to null before setting it again. That depends on the screen observing the null in between, which conflated state does not promise, and it does nothing for a cache keyed by URI. A changing query string on the same file URI would also make the values differ, but then every reader of the URI has to cope with the query. A distinct file is the plainest solution, and the view model call itself stays as it is. `File.createTempFile` would also give a unique name, but it touches the disk and can throw before the crop has even started. The user has to pick and crop by hand between two names, so a millisecond timestamp is distinct enough.

The overwrite also had a useful side effect, which is that the cache never held more than one avatar. With distinct names I have to clean up myself. After a successful crop, I delete every file directly in `cacheDir` whose name starts with `profileImage` and ends with `.jpg`, except the one just produced. That pattern also matches the old `profileImage.jpg`, so an avatar saved under the fixed name is kept until the user replaces it and is then removed like any other. The deletion comes after `setProfileImageUri`, so the view model has the new URI before the earlier file disappears.

When the crop is cancelled, or the result has no data, the profile image must stay as it was, and the view model is still not called in that case. The only addition is that the output file of that particular crop is deleted, in case part of it was written. I do not sweep the other files there, because one of them is the current avatar. If the crop never created its file, `delete()` simply returns false.

To delete the right file in the cancelled case, the callback has to know which file the open crop was given, since a cancelled result cannot be relied on to carry the output URI. I keep it in a `pendingCrop` field that is set just before `cropImage.launch` and cleared as soon as the result arrives. The crop screen covers this activity, so the system may destroy and recreate the activity in the meantime, and a plain field would then be null. I therefore write its path in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a result registered with the activity is delivered only once the activity is started.

If the pending file is lost anyway, a successful crop still sets the avatar and only skips the cleanup. The next successful crop catches up, because the sweep works by name and not from a list of known files. The sweep compares file names and not whole paths, so a file restored from its saved path matches the listing just as well as one created in this instance. `listFiles` can return null, and in that case nothing is deleted.

One trade-off remains. `OpenMainActivityAction` starts `MainActivity` through an intent, so a second instance may exist with its own view model. If that instance still holds an earlier URI, the file behind it can now be gone, whereas today the URI would lead to the newer picture. An image that is already loaded is probably not affected, but it should be checked whether both instances can be alive at once. The intent itself needs nothing new.

Tests should pin down that two successful crops give unequal URIs and that only the second file is left afterwards, including when a `profileImage.jpg` was there at the start. A cancelled crop should leave the existing avatar file in place and remove its own output file. Finally, a test should recreate the activity between launch and result, then check both the successful and the cancelled outcome, since that is the path on which the saved state matters.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and the avatar flow. ScreenMain receives a Hilt view model, a new Note, a
  * callback that opens the gallery, and the analytics instance. A picked image goes to
- * UCropActivity with an output file in the cache, and a successful crop hands that output URI to
- * the view model.
+ * UCropActivity with a new output file in the cache, and a successful crop hands that output URI
+ * to the view model and deletes the output files of earlier crops.
  */
 package com.priberio.listennotes
 
@@ -44,20 +44,34 @@
      */
     private val notesViewModel: NotesViewModel by viewModels()
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The output file of the crop that is still open, or null when there is none. It goes into the
+     * saved state, because the activity can be recreated while UCropActivity is in front.
+     */
+    private var pendingCrop: File? = null
 
     // The cropped image, written to the cache, becomes the profile image.
     private val cropImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        // A cancelled crop, or a result without data, leaves the profile image as it was.
+        val croppedFile = pendingCrop
+        pendingCrop = null
         if (result.resultCode == RESULT_OK && data != null) {
             notesViewModel.setProfileImageUri(data.getParcelableExtra(UCropActivity.EXTRA_OUTPUT_URI))
+            // Only after the view model has the new URI, so it never refers to a deleted file.
+            if (croppedFile != null) deleteOtherProfileImages(croppedFile)
+        } else {
+            // A cancelled crop, or a result without data, leaves the profile image as it was. Only
+            // the output file of this crop goes, in case a part of it was written.
+            croppedFile?.delete()
         }
     }
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // A fixed name, so each crop overwrites the previous file in the cache.
-            val destination = Uri.fromFile(File(cacheDir, "profileImage.jpg"))
+            // A new file each time, so the view model gets a URI that differs from the last one.
+            val croppedFile = newProfileImageFile()
+            pendingCrop = croppedFile
+            val destination = Uri.fromFile(croppedFile)
             cropImage.launch(
                 Intent(this, UCropActivity::class.java)
                     .putExtra(UCropActivity.EXTRA_INPUT_URI, uri)
@@ -79,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the activity is started and a waiting crop result is delivered.
+        pendingCrop = savedInstanceState?.getString(KEY_PENDING_CROP)?.let { File(it) }
         // Set before setContent, so the composed screen gets this instance rather than null.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val openImagePicker: () -> Unit = { pickImage.launch("image/*") }
@@ -89,4 +105,31 @@
             ScreenMain(viewModel, note, openImagePicker, firebaseAnalytics)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP, pendingCrop?.path)
+    }
+
+    /** Names an output file for one crop. The file itself is written by UCropActivity. */
+    private fun newProfileImageFile(): File =
+        File(cacheDir, "$PROFILE_IMAGE_PREFIX-${System.currentTimeMillis()}$PROFILE_IMAGE_SUFFIX")
+
+    /**
+     * Deletes every profile image in the cache except [current]. This includes profileImage.jpg,
+     * the fixed name that crops used to be written to.
+     */
+    private fun deleteOtherProfileImages(current: File) {
+        cacheDir.listFiles { file ->
+            file.name.startsWith(PROFILE_IMAGE_PREFIX) &&
+                file.name.endsWith(PROFILE_IMAGE_SUFFIX) &&
+                file.name != current.name
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CROP = "pendingCrop"
+        const val PROFILE_IMAGE_PREFIX = "profileImage"
+        const val PROFILE_IMAGE_SUFFIX = ".jpg"
+    }
 }
